When several requests fail in a row on one screen, each failure stacks another identical message popup, most often the connection error. The user then has to tap OK once for every copy. A one-button popup should not appear again while the same message is still open in that activity. It should show normally once that popup has been closed. Different messages must still appear.

Both public showOneButtonPopup overloads build a fresh OneButtonPopup and pass it to show(). The first overload resolves a string resource and the second takes the server's error text. show() checks only that the activity exists and has not saved its state, then shows the fragment and records a weak reference in sPopups. Nothing looks at what is already on screen. The same activity often hosts fragments that report R.string.connection_error independently, for example the orders list and the notifications list. So one network outage can open two or more identical dialogs on top of each other.

The helper already tracks every popup it shows in sPopups, and dismissAllPopupDialogs already matches entries to an activity with getActivity() == activity. I can reuse that list instead of adding a second registry. Both overloads will go through one private path, showOneButtonMessage. It first scans sPopups for a live OneButtonPopup in the same activity that is added and not being removed, and whose message equals the new one. If it finds one, it logs and returns. Otherwise it calls show() as before. To compare messages, OneButtonPopup gets a package-private getMessage() that reads the arguments bundle, and onCreateDialog uses it too, so the message has one source. Deduplicating inside show() itself would be wrong. Two-button and integer prompts carry listeners, and a second prompt may be intended, so the change stays limited to plain message popups.

Edge cases. The server text may be null, so the comparison handles null on either side. A null activity never matches, because a fragment that is not added has no activity and isAdded() is false. show() then drops the popup exactly as it does now. Tapping OK calls dialog.dismiss(), which makes the fragment start removing, so isRemoving() excludes it and the next identical message shows again. One limit remains. A popup whose show transaction has not yet been executed is not attached yet, so a duplicate requested in the same main-loop pass is probably not caught. dismissAllPopupDialogs has the same limit, since it also relies on getActivity(). Callers keep their signatures and call sites unchanged.

Example: the orders fragment and then the notifications fragment call showOneButtonPopup(getActivity(), R.string.connection_error) while the first dialog is open. Today two dialogs with the same text are stacked. With the change the second call only logs "Popup skipped, the same message is already shown", and one dialog remains. If the first is an error text "Order not found" and the second is connection_error, the messages differ and both still appear, as today.

A test should pin down four cases. A repeated message in the same activity is suppressed while the first popup is added. It shows again after OK is pressed. A different message or a different activity is not affected. Null error text does not throw.

@@ -31,20 +31,44 @@
     private PopupsHelper() {}
 
     /**
-     * A message with a single R.string.ok button that closes it.
+     * A message with a single R.string.ok button that closes it. Not shown while the same message
+     * is already open in the activity.
      */
     public static void showOneButtonPopup(FragmentActivity activity, int messageResId) {
         if (activity != null) {
-            show(activity, OneButtonPopup.newInstance(activity.getString(messageResId)));
+            showOneButtonMessage(activity, activity.getString(messageResId));
         }
     }
 
     /**
-     * Shows the server's error text. The method name and error code only go to the log.
+     * Shows the server's error text, unless the same text is already open in the activity.
+     * The method name and error code only go to the log.
      */
     public static void showOneButtonPopup(FragmentActivity activity, String methodName, BaseResponse.Error error) {
         Logger.warn("Error in " + methodName + ": " + error.getErrorCode() + " " + error.getErrorMsg());
-        show(activity, OneButtonPopup.newInstance(error.getErrorMsg()));
+        showOneButtonMessage(activity, error.getErrorMsg());
+    }
+
+    private static void showOneButtonMessage(FragmentActivity activity, String message) {
+        if (isOneButtonPopupShown(activity, message)) {
+            Logger.warn("Popup skipped, the same message is already shown");
+            return;
+        }
+        show(activity, OneButtonPopup.newInstance(message));
+    }
+
+    private static boolean isOneButtonPopupShown(FragmentActivity activity, String message) {
+        for (WeakReference<DialogFragment> ref : sPopups) {
+            DialogFragment popup = ref.get();
+            if (popup instanceof OneButtonPopup && popup.getActivity() == activity
+                    && popup.isAdded() && !popup.isRemoving()) {
+                String shown = ((OneButtonPopup) popup).getMessage();
+                if (shown == null ? message == null : shown.equals(message)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void showTwoButtonPopup(FragmentActivity activity, int messageResId,
@@ -115,11 +139,15 @@
             return popup;
         }
 
+        String getMessage() {
+            return getArguments().getString(BUNDLE_MESSAGE);
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return new AlertDialog.Builder(getActivity())
-                    .setMessage(getArguments().getString(BUNDLE_MESSAGE))
+                    .setMessage(getMessage())
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
